When a screenshot goes wrong there is almost nothing to diagnose it with. Failures only print a bare stack trace, a directory that cannot be created goes unnoticed, a capture can wait for a GL frame without any sign of it, and a replaced callback disappears silently. An empty or missing image is still reported as saved. Make each capture traceable in the Android log: which path it took, how long it waited and ran, what ended up on disk, and why it failed. Capture results and callback behaviour must stay as they are, and ordinary GL frames must not flood the log.

A capture can end in several ways here, and most of them look the same from outside. The direct route draws the activity to a file and calls the callback. The GL route only raises screenshotPending and leaves the work to a later onGlFrame. If no frame ever comes, nothing happens and nothing is said. The two catch blocks call e.printStackTrace(), which gives the exception but not the target path, the route, or whether somebody is still waiting for an answer. That is the gap I want to close, without altering what a capture does.

The platform's android.util.Log under a single tag is the natural tool, since this is Android code already and one tag lets a reader filter for a whole capture. Replacing printStackTrace with Log.e keeps the full trace, because the exception goes in as the last argument, and adds the context. The one visible difference is where the trace appears: under the new tag at error level, no longer on the standard error stream.

Silent replacement of the callback is the first thing worth reporting. The assignment callback = cb overwrites whatever is held. I warn when the old value is not null, and I include screenshotPending, because it separates two stories. With true, an earlier capture is still waiting for its frame and its caller will never hear back. With false, the likely cause is an earlier GL save that threw and left its callback in place. A callback that starts another capture from inside onSaved also triggers the warning with false, since the field is cleared only after the call returns. The warning therefore says only that the callback is still held.

The direct route has a trap in its wording. The callback runs inside the same try as ShareUtils.captureToFile, so an exception reaching the catch may come from the caller's own onSaved after a perfectly good save. I word the error as a capture that did not complete, and I write the result line before the callback is invoked. If the log shows bytes written and then the error, the fault most likely lies in the callback. Splitting the try would be clearer still, but it would change when onSaved(null) is delivered, and that is not a diagnostics matter.

The second silent failure is the result itself. After captureToFile or GlUtils.saveToFile returns normally, the path goes to the callback whatever is on disk. Either helper may swallow an I/O error internally; that still has to be checked. Asking the file for its length covers both without depending on the answer. File.length() gives 0 for a missing file and for an empty one, so zero becomes a warning and anything else a debug line with the size. If either helper turned out to write in the background, that warning could come too early, so this is worth confirming as well.

Take a direct capture to /x/shots/12345.jpeg that leaves an empty file after 80 ms. Today the callback receives that path and the log says nothing. With the new lines the callback still receives the same path, but just before it comes the warning "direct capture left no data at /x/shots/12345.jpeg, took 80 ms, callback set=true". If the file holds 52000 bytes, the line is at debug level and says 52000 bytes were written.

Directories come next. Both folder.mkdirs() and f.mkdirs() discard their boolean, so an unwritable location surfaces only later, as some write error. A small shared helper can check it in both places. A false from mkdirs is not proof of failure, because another thread may have created the folder between the existence check and the call, so I also test isDirectory() before warning. It does not throw, since callers of these public methods get no exception from a failed mkdirs today. A capture that passes through both helpers with a bad directory logs the warning twice, which I accept.

For the GL route I need to know how long a request waits. I record a timestamp when the flag is raised, from SystemClock.elapsedRealtime(), because wall-clock time can jump. Suppose markPending runs at 5000 and again at 5400, and a frame arrives at 6000. Today the second call merely sets a flag that is already true. Now it warns that a capture has already waited 400 ms and restarts the wait, and the frame then reports a wait of 600 ms. Measuring from the latest request fits, as the callback served is the latest one.

onGlFrame probably runs for every rendered frame, so logging there needs care. I log only the first frame, guarded by glReady before it is set, because that is the moment when later captures switch to waiting. After that an idle frame costs one extra boolean check and writes nothing. Logging unserved frames was tempting, but it would bury everything else.

Before reading the buffer I log the dimensions, the path and the wait. The size comes from ScreenUtils, stored at startup, so a "0x0" there would point straight at initialisation that has not run. It has to be logged before the save, otherwise a throwing save would hide it. The catch then states that the capture is not retried and whether a callback is still held. Requests probably arrive on a different thread from the frames, and the new timestamp is as unsynchronised as the flag beside it, so a wait could occasionally be misreported; it feeds log text only.

A test should pin that callbacks get the same values as before: the path on success, null when the direct capture throws, and no call when the GL save throws. It should also check that a second request while one is pending warns, that repeated idle frames log nothing beyond the first, and that an empty file yields a warning while the path is still delivered. Plain JVM tests will need a stand-in for Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.bugtags.library.biz;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bugtags.library.utils.GlUtils;
 import com.bugtags.library.utils.ScreenUtils;
@@ -19,7 +21,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScreenshotManager {
+    private static final String TAG = "ScreenshotManager";
+
     private static boolean screenshotPending = false;
+    /**
+     * When the pending capture was last requested, on the SystemClock.elapsedRealtime() clock.
+     * Only read for log output.
+     */
+    private static long pendingSince;
     /**
      * Only one callback is held, so a second capture before the first completes replaces it.
      */
@@ -35,6 +44,10 @@
 
         //过程区分两种：
         //1，异步等待openGL绘制完成
+        if (callback != null) {
+            Log.w(TAG, "replacing a callback that is still held, screenshotPending="
+                    + screenshotPending);
+        }
         callback = cb;
         // currentPath is used only by the direct path; the GL path builds its own path in
         // saveScreenshot.
@@ -45,13 +58,17 @@
         } else {
             //2，直接截屏
             try {
+                Log.d(TAG, "no GL frame seen yet, drawing the activity to " + currentPath);
+                long startedAt = SystemClock.elapsedRealtime();
                 ShareUtils.captureToFile(activity, new File(currentPath));
+                logSaved("direct", currentPath, startedAt);
                 if (callback != null) {
                     callback.onSaved(currentPath);
                     callback = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also reached when the callback itself throws, after the save was logged.
+                Log.e(TAG, "direct capture did not complete, path=" + currentPath, e);
                 if (callback != null) {
                     callback.onSaved(null);
                     callback = null;
@@ -64,23 +81,42 @@
         File file = new File(path);
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
-            folder.mkdirs();
+            makeDirectory(folder);
+        }
+    }
+
+    private static void makeDirectory(File folder) {
+        // mkdirs also returns false when the folder was created in the meantime, so look again.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "could not create directory " + folder);
         }
     }
 
     public static String createImagePath(String dir) {
         File f = new File(dir);
-        if (!f.exists()) f.mkdirs();
+        if (!f.exists()) makeDirectory(f);
         // The file is named by the current millisecond, e.g. dir "/x/shots" at 12345 gives
         // "/x/shots/12345.jpeg"; two captures in the same millisecond share a path.
         return String.format("%s/%s.jpeg", dir, System.currentTimeMillis());
     }
 
     public static void markPending() {
+        long now = SystemClock.elapsedRealtime();
+        if (screenshotPending) {
+            Log.w(TAG, "a capture has already waited " + (now - pendingSince)
+                    + " ms for a GL frame, restarting the wait");
+        } else {
+            Log.d(TAG, "capture waits for the next GL frame");
+        }
+        pendingSince = now;
         screenshotPending = true;
     }
 
     public static void onGlFrame(GL10 gl) {
+        // Runs for every frame, so only the first one is logged.
+        if (!glReady) {
+            Log.i(TAG, "first GL frame seen, later captures read the GL buffer");
+        }
         glReady = true;
         if (screenshotPending) {
             // The flag is cleared before saving, so a failed save is not retried on every frame
@@ -89,7 +125,8 @@
             try {
                 saveScreenshot(gl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GL capture did not complete and is not retried, callback still held="
+                        + (callback != null), e);
             }
         }
     }
@@ -98,10 +135,31 @@
         String path = createImagePath(StorageUtils.getScreenshotDir());
         // Uses the screen size stored by ScreenUtils.init, which BugtagsInitializer runs at
         // startup.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "reading a " + ScreenUtils.width + "x" + ScreenUtils.height
+                + " GL frame into " + path + " after waiting " + (startedAt - pendingSince)
+                + " ms");
         GlUtils.saveToFile(gl, path, ScreenUtils.width, ScreenUtils.height);
+        logSaved("GL", path, startedAt);
         if (callback != null) {
             callback.onSaved(path);
             callback = null;
+        }
+    }
+
+    /**
+     * Logs what a finished capture left on disk. It looks at the file itself, because the callback
+     * gets the path even when the file is empty or missing.
+     */
+    private static void logSaved(String source, String path, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        // length() is 0 for a missing file as well as for an empty one.
+        long size = new File(path).length();
+        String detail = path + ", took " + took + " ms, callback set=" + (callback != null);
+        if (size == 0) {
+            Log.w(TAG, source + " capture left no data at " + detail);
+        } else {
+            Log.d(TAG, source + " capture wrote " + size + " bytes to " + detail);
         }
     }
 
